If the theme screen is recreated, for example on rotation, after the user picks a new theme, it forgets which theme it opened with. Backing out then reports no change, so the caller never refreshes its style. The original starting theme should survive recreation.

Every time the screen is created, `onCreate` ends with `loadThemeState()`. That method reads `themeCode` from the default preferences and copies it into `initialTheme`. `applyTheme` commits `themeCode` synchronously on every pick, so after a configuration change the recreated activity reads back the theme the user just chose. It then treats that theme as the starting one. `onBackPressed` computes `isChangeStyle` as `currentTheme != initialTheme`, so the comparison is lost once the activity is rebuilt.

Take a screen opened with saved code 0. The user taps the white card, which applies 7, and then rotates. Today `loadThemeState` sets both `currentTheme` and `initialTheme` to 7. Back then returns `isChangeStyle` false with `styleType` WHITE, and the caller probably skips re-applying the style. With the fix, `initialTheme` is restored to 0, so the same sequence returns true with WHITE. With no recreation, nothing differs: `savedInstanceState` is null and the value from `loadThemeState` stands.

The Bundle passed to `onCreate` is the natural place to keep this value, and `Bundle` is already imported. I considered reading the value back inside `loadThemeState`. However, that method is about preference and unlock state and does not receive the bundle. The smallest change is to override `initialTheme` in `onCreate` right after `loadThemeState()`, because doing it earlier would be overwritten. The matching `onSaveInstanceState` writes the field under its own key. `currentTheme` needs no saving, because the preference already holds the latest applied code.

I guard the restore with `containsKey`, so a bundle saved without the key leaves the loaded value alone. Unlock state sits in the application's own store and is untouched. The returned `styleType` still comes from the last `applyTheme`, which `loadThemeState` replays on recreation. A Robolectric test should open the screen with code 0 and click the white card. It should then recreate the activity, call `onBackPressed`, and assert that `isChangeStyle` is true and `styleType` is WHITE. A second case should assert false when the user picks a new theme, returns to the original one, and then recreates.

@@ -114,6 +114,13 @@
         initViews();
 
         loadThemeState();
+
+        // loadThemeState takes initialTheme from the saved themeCode, which after a recreation is
+        // the theme picked before it. Restore the code the screen was first opened with so
+        // onBackPressed still reports the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey("initialTheme")) {
+            initialTheme = savedInstanceState.getInt("initialTheme", initialTheme);
+        }
     }
 
     public final void initViews() {
@@ -453,6 +460,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTheme is already persisted as themeCode; only the starting code needs keeping.
+        outState.putInt("initialTheme", initialTheme);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Example: opened with saved code 0 and the user picks white, so 7 != 0 makes
